The activity and touch-wrapper start paths in TuringShield each carry their own copy of the same upload-result callback and the same start-configuration chain. The copies already differ in their log labels. Any future change to the data usage type, the gesture type or the callback's logging has to be made twice and kept in step by hand. I want both paths to share one definition of the callback and one of the start configuration. Only the watched source should differ, and each path must keep its current log text. Callers must see no difference.

Today startWithActivityImpl and startWithWrapperImpl open the same way. Each wraps an anonymous ITuringDataCallback with Reflect.on(...).as(IDataCallBack.class). The two callbacks have the same onDataCallBack, which logs the result and the thread name and returns false. They also have the same onUploadResult, which reads mRetCode by reflection and logs it, or logs an error if the read throws. Then each builds a StartConfig through build, setScenes, setUniqueId, one monitor setter, setDataUsageType with DATA_USAGE_TYPE_IDENTIFY_TRAIN and setGestureType with GESTURETYPE_MULTI. Each ends by calling the service's static start with that config and the callback.

The only real difference between the two configurations is the monitor setter. The activity path calls setMonitorActivity with the Activity, and the wrapper path calls setMonitorTouchWrapper with the proxied ITuringTouchWrapper. The wrapper path's own comment says as much: it matches the Activity path except for the watched source. Everything else is copied, and about thirty lines of reflection chain sit in two places with nothing to keep them in agreement.

The callbacks have one small difference, and it has to survive the refactor. The activity path logs "turing shield onResultCallBack " followed by the code, and "turing shield onResultCallBack exception!" on failure. The wrapper path uses onUploadResult in both messages. Someone may be grepping logs for either label, so I will not unify the wording. The shared callback builder takes the label as a parameter and builds the messages as "turing shield " plus the label plus the rest. That yields exactly the same two strings for each path. The label is captured by the anonymous class, so I declare the parameter final to match what older source levels require.

For the start configuration I want a private helper. It takes the unique id, the scenes, the name of the monitor setter, the object to pass to it and the callback. It runs the chain in the original order and then calls start. Passing the setter name as a string fits how the rest of the file works, since every SDK call here is already a method name handed to Reflect.call. I considered two other shapes. One is a helper that returns the partly built Reflect chain so each caller appends its own setter. That would split the chain's order across three places and make the reader reassemble it. The other is an enum or boolean flag for the monitor kind, which would add a type for a two-way choice the string already expresses. The string keeps the helper flat and the call sites one line each.

I keep creating the callback at the call sites rather than inside the start helper. In the wrapper path the original order is callback first, then the touch-wrapper proxy, then the config. With the callback still built at the top of each Impl method and passed into the helper, the order of reflective calls stays exactly as it is. Building a proxy probably has no side effects, but there is no reason to reorder it.

The monitor target reaches Reflect.call as an Object-typed variable instead of an Activity. The Reflect helper most likely resolves overloads from the runtime classes of the arguments, as it already must for the proxied wrapper. The declared type of the local then makes no difference, and a null Activity is handled the same way as before. If Reflect dispatched on static types, the existing code could not pass the proxy from the wrapper path either, so this assumption is already relied on.

Take startWithActivity("u1", 3, activity) after a successful initialize. Today the chain calls build, setScenes(3), setUniqueId("u1"), setMonitorActivity(activity), setDataUsageType with the identify-train value and setGestureType with the multi value, then start. After the change the helper makes the same calls in the same order, with "setMonitorActivity" supplied as the setter name. If the SDK later delivers an upload result whose mRetCode is 0, both versions log "turing shield onResultCallBack 0, " followed by the thread name.

Now the wrapper path, with startWithWrapper("u2", 5, wrapper). Today it builds the callback, proxies the touch wrapper, and runs the chain with setMonitorTouchWrapper and the proxy. Afterwards the callback comes from the shared builder with the onUploadResult label. The proxy is built as before, and the helper receives "setMonitorTouchWrapper" and the proxy. An upload result whose mRetCode field cannot be read still logs "turing shield onUploadResult exception!".

Exceptions behave as before. The helpers are private and declare nothing, so any reflective failure still propagates to startWithActivity or startWithWrapper. There it is caught, printed and logged with the same messages. The initialized guard stays in the public methods and is untouched. Nothing about initialize, reportScenes or stop is involved.

Comments need care. The long comment in startWithActivityImpl describes the callback and the start configuration. It moves to the two helpers, so each describes what it actually builds. The wrapper path's "This matches the Activity path" comment becomes a note that it starts through the shared path with the touch wrapper as the watched source. The comment above the touch-wrapper proxy still describes that code accurately, so it stays.

A test would stub the SDK classes, or record Reflect invocations, and start once through each public method. It should check three things. The StartConfig receives the same sequence of setter calls with the same values as before, and only the monitor setter differs between the paths. start is called with that config and a callback proxy. Feeding each callback a result with a known mRetCode, and one without the field, yields exactly the four log strings the current code produces. It should also confirm that onDataCallBack still returns false for both paths.

@@ -60,9 +60,17 @@
     }
 
     private static void startWithActivityImpl(String uniqueId, int scenes, Activity monitorActivity) {
-        // This callback only logs. onDataCallBack always returns false, and onUploadResult reads
-        // the result's mRetCode field by reflection, logging an error if that read fails.
-        Object callback = Reflect.on(new ITuringDataCallback() {
+        Object callback = createDataCallback("onResultCallBack");
+        startService(uniqueId, scenes, "setMonitorActivity", monitorActivity, callback);
+    }
+
+    /**
+     * Builds the data callback shared by both start paths. It only logs: onDataCallBack always
+     * returns false, and onUploadResult reads the result's mRetCode field by reflection, logging
+     * an error if that read fails. The label names the upload callback in those log lines.
+     */
+    private static Object createDataCallback(final String uploadLabel) {
+        return Reflect.on(new ITuringDataCallback() {
             @Override
             public boolean onDataCallBack(boolean result) {
                 LogUtil.d(getTag(), "turing shield onDataCallBack " + result +
@@ -74,20 +82,27 @@
             public void onUploadResult(Object uploadResult) {
                 try {
                     int retCode = Reflect.on(uploadResult).field("mRetCode").get();
-                    LogUtil.d(getTag(), "turing shield onResultCallBack " + retCode +
+                    LogUtil.d(getTag(), "turing shield " + uploadLabel + " " + retCode +
                             ", " + Thread.currentThread().getName());
                 } catch(Exception e) {
-                    LogUtil.e(getTag(), "turing shield onResultCallBack exception!");
+                    LogUtil.e(getTag(), "turing shield " + uploadLabel + " exception!");
                 }
             }
         }).as(IDataCallBack.class);
-        // The start config for the Activity path carries the scenes, the unique id, the Activity
-        // to watch, the identify-train data usage type and the multi gesture type. Each enum value
-        // is read as a static field.
+    }
+
+    /**
+     * Builds the start config shared by both start paths and passes it with the callback to the
+     * service's static start. The config carries the scenes, the unique id, the watched source
+     * set through the given monitor setter, the identify-train data usage type and the multi
+     * gesture type. Each enum value is read as a static field.
+     */
+    private static void startService(String uniqueId, int scenes, String monitorSetter,
+                                     Object monitorSource, Object callback) {
         Object startConfig = Reflect.onClass("com.tencent.turingsmi.sdk.StartConfig")
                 .call("build").call("setScenes", scenes)
                 .call("setUniqueId", uniqueId)
-                .call("setMonitorActivity", monitorActivity)
+                .call(monitorSetter, monitorSource)
                 .call("setDataUsageType", Reflect.onClass("com.tencent.turingsmi.sdk.DataUsageType").field("DATA_USAGE_TYPE_IDENTIFY_TRAIN").get())
                 .call("setGestureType", Reflect.onClass("com.tencent.turingsmi.sdk.GestureType").field("GESTURETYPE_MULTI").get())
                 .get();
@@ -132,25 +147,7 @@
     }
 
     private static void startWithWrapperImpl(String uniqueId, int scenes, IMGPAService.TouchEventWrapper touchWrapper) {
-        Object callback = Reflect.on(new ITuringDataCallback() {
-            @Override
-            public boolean onDataCallBack(boolean result) {
-                LogUtil.d(getTag(), "turing shield onDataCallBack " + result +
-                        ", " + Thread.currentThread().getName());
-                return false;
-            }
-
-            @Override
-            public void onUploadResult(Object uploadResult) {
-                try {
-                    int retCode = Reflect.on(uploadResult).field("mRetCode").get();
-                    LogUtil.d(getTag(), "turing shield onUploadResult " + retCode +
-                            ", " + Thread.currentThread().getName());
-                } catch(Exception e) {
-                    LogUtil.e(getTag(), "turing shield onUploadResult exception!");
-                }
-            }
-        }).as(IDataCallBack.class);
+        Object callback = createDataCallback("onUploadResult");
 
         // When the SDK hands over its own touch listener object, this registers a listener on the
         // caller's wrapper. That listener forwards every View and MotionEvent to the object's
@@ -176,17 +173,9 @@
             }
         }).as(ITuringTouchWrapper.class);
 
-        // This matches the Activity path, except that the watched source is the touch wrapper set
-        // through setMonitorTouchWrapper.
-        Object startConfig = Reflect.onClass("com.tencent.turingsmi.sdk.StartConfig")
-                .call("build").call("setScenes", scenes)
-                .call("setUniqueId", uniqueId)
-                .call("setMonitorTouchWrapper", wrapper)
-                .call("setDataUsageType", Reflect.onClass("com.tencent.turingsmi.sdk.DataUsageType").field("DATA_USAGE_TYPE_IDENTIFY_TRAIN").get())
-                .call("setGestureType", Reflect.onClass("com.tencent.turingsmi.sdk.GestureType").field("GESTURETYPE_MULTI").get())
-                .get();
-        Reflect.onClass("com.tencent.turingsmi.sdk.TuringSMIService")
-                .call("start", startConfig, callback);
+        // This starts through the same path as the Activity one, except that the watched source
+        // is the touch wrapper set through setMonitorTouchWrapper.
+        startService(uniqueId, scenes, "setMonitorTouchWrapper", wrapper, callback);
     }
 
     public static void startWithActivity(String uniqueId, int scenes, Activity monitorActivity) {
